The Soap converters allocate more than they need. The two-dimensional conversion builds a full grid of empty rows and then throws every row away. The List conversion fills a temporary list and then copies it into an array. Bulk service responses pay for both, so both should allocate only what the result needs.

The two-dimensional toSoapModels first sizes soapModels as models.length rows of models[0].length elements. The loop that follows then replaces every row with the array returned by the one-dimensional toSoapModels. Every row allocated up front is therefore garbage as soon as it is made. The List overload has a similar cost. It presizes an ArrayList, adds each converted model, and then calls toArray. That copies the whole contents a second time into a fresh array. These methods run for every bulk response, so the wasted allocation and copying grow with the result size.

For the grid, I only need the outer array, which is new MD_Vacci_TemplateSoap[models.length][]. The rows come from the loop exactly as they do now. The existing if/else for the empty case goes away, because a zero-length outer array is already the empty result. For the List overload, I size an array with models.size() and fill it in iteration order through a running index. I keep the for-each loop rather than switching to get(i). An indexed get would be slow on a LinkedList or similar, while iteration is cheap for every List. Once the ArrayList is gone, its import is unused, so I drop it as well.

Behaviour has to stay the same. Input order is preserved, because the array is written in the order the list is iterated. An empty list gives a zero-length array, as before. For the grid, a null first row used to throw NullPointerException at models[0].length. Now it throws NullPointerException inside the one-dimensional toSoapModels at models.length, which is the same exception type. A null element still fails inside toSoapModel. Jagged input still converts row by row, and I need to update the comment about the first row sizing the allocation, since that will no longer be true. A test should check that jagged input, empty outer arrays, empty lists, and list order all round-trip.

Take a 3×1000 grid. Today it allocates three 1000-slot rows that are thrown away, and afterwards it allocates only the 3-slot outer array plus the real rows. Take a list of 500 templates. Today it fills a 500-slot ArrayList and copies it into a 500-slot array. Afterwards it fills the 500-slot array directly, and the result is identical.

@@ -7,7 +7,6 @@
 package com.melvira.portlet.cc.db.model;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,17 +41,11 @@
 
 	public static MD_Vacci_TemplateSoap[][] toSoapModels(
 		MD_Vacci_Template[][] models) {
-		MD_Vacci_TemplateSoap[][] soapModels = null;
-
-		// The first row's length only sizes the initial allocation. Each row is then replaced by
-		// its own converted array, so rows of different lengths still convert. An empty outer
-		// array gives a 0-by-0 result.
-		if (models.length > 0) {
-			soapModels = new MD_Vacci_TemplateSoap[models.length][models[0].length];
-		}
-		else {
-			soapModels = new MD_Vacci_TemplateSoap[0][0];
-		}
+		// Only the outer array is allocated here. Each row is filled with its own converted
+		// array, so rows of different lengths still convert. An empty outer array gives an
+		// empty result.
+		MD_Vacci_TemplateSoap[][] soapModels =
+			new MD_Vacci_TemplateSoap[models.length][];
 
 		for (int i = 0; i < models.length; i++) {
 			soapModels[i] = toSoapModels(models[i]);
@@ -63,15 +56,17 @@
 
 	public static MD_Vacci_TemplateSoap[] toSoapModels(
 		List<MD_Vacci_Template> models) {
-		// The list is presized to the input size, and the returned array keeps the order in which
-		// the input list is iterated.
-		List<MD_Vacci_TemplateSoap> soapModels = new ArrayList<MD_Vacci_TemplateSoap>(models.size());
+		// The array is sized to the input and filled directly, keeping the order in which the
+		// input list is iterated.
+		MD_Vacci_TemplateSoap[] soapModels = new MD_Vacci_TemplateSoap[models.size()];
+
+		int i = 0;
 
 		for (MD_Vacci_Template model : models) {
-			soapModels.add(toSoapModel(model));
+			soapModels[i++] = toSoapModel(model);
 		}
 
-		return soapModels.toArray(new MD_Vacci_TemplateSoap[soapModels.size()]);
+		return soapModels;
 	}
 
 	public MD_Vacci_TemplateSoap() {
